The update banner's body text never says which version the user should move to. Both wordings are generic: the optional one only says a newer version exists, and the required one only asks the user to update. Where the caller already knows the latest version, the banner should be able to name it in the body text so users know what to look for in the store. Existing uses that pass no version must keep exactly today's wording, and the icon and title must not change.

The class is a two-argument composable lambda that draws one piece of the banner, picked by `kind`. Kind 0 draws the icon, kind 1 the title, and every other kind the body text. The `blocked` flag picks between two fixed styles. For the body, that means one of two string literals chosen inline in the `TextKt.Text` call: "This version is no longer supported. Please update to keep watching highlights." when blocked, and "A newer version of the app is available." otherwise. No other input reaches the text, so the banner has no way to mention a concrete version even when the screen building it knows one.

The need is small and it belongs to this class alone: make the body wording depend on an optional target version. I want the change to be purely additive. Every existing construction uses the two-argument constructor: the settings screen creates kinds 0, 1 and 2, the settings item creates kind 0, and the shared singletons create kind 0 with `blocked` false. Those calls must still compile and render the same text. So the current constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the version. Null means "unknown" and keeps the current wording.

I also considered putting the version into the title, for example "Update 4.2.0 available", or making it a separate piece with its own `kind` value. A new kind would force callers to add another slot to the banner layout. Changing the title would alter a short label that probably sits next to the decorative icon and is meant to stay terse. The body is already a full sentence, so it is the natural place for the extra detail. The icon branch and the title branch do not read the new field at all.

To build the text I add a private helper that returns the body string, and the default branch passes its result straight to `TextKt.Text`. That keeps the long argument list of the call unchanged and avoids a nested ternary with four outcomes inside it. The helper checks `blocked` first, as the current inline expression does, and then whether a usable version is present. The two version-free strings stay character for character the same as today, so callers without a version see no change.

Treating "usable" correctly matters. A caller may pass a version string from a remote config or a store lookup that comes back blank. Printing "Please update to version  to keep watching highlights." would look broken. So the helper treats null, empty and whitespace-only as unknown and falls back to the generic sentence. When the string has content, it is trimmed before being inserted, so stray spaces around it do not leak into the sentence. The helper does not validate the version format: whatever the caller considers the version name is shown as given.

Some concrete cases. With `kind` 2, `blocked` true and no version (the two-argument constructor), the present code shows "This version is no longer supported. Please update to keep watching highlights.", and so does the new code. With `kind` 2, `blocked` true and version "4.2.0", the present code cannot express this at all. The new code shows "This version is no longer supported. Please update to version 4.2.0 to keep watching highlights." With `blocked` false and version " 4.2.0 ", the new text is "Version 4.2.0 of the app is available." With `blocked` false and version "   ", it stays "A newer version of the app is available."

The new field is public and final like `kind` and `blocked`, and it gets a short doc comment saying that only the body text uses it and that null means unknown. The header comment currently describes the wording as a function of `blocked` alone. I extend it to say that the body names the target version when one is given, and that the icon and title ignore it. Otherwise the comment would no longer describe the class. The skipping logic, where each branch skips when the flags masked with 11 equal 2 and the composer is skipping, stays untouched in every branch.

One Compose point to check: the lambda instance is what the callers wrap, and its captured values are all final fields. A caller that wants the version to update must create a new instance with the new value, just as it already does for `blocked`. Nothing here reads composition locals for the text, so no new replaceable group is needed in the body branch. The group around the colour-scheme read in the icon branch is unaffected.

A test should pin the four combinations of blocked and version-present, plus the blank and whitespace-padded inputs. It should confirm that the version-free strings equal the current literals exactly, and that kinds 0 and 1 behave the same whether or not a version is supplied.

@@ -4,6 +4,10 @@
  * the check painter in the warning colour with the required-update wording. Not blocked means the
  * notifications icon in the theme's variant colour with the optional-update wording. Each branch
  * skips drawing when the flags masked with 11 equal 2 and the composer is skipping.
+ *
+ * An optional target version can be supplied. When it is present and not blank, the body text
+ * names it in either style; otherwise the body keeps the generic wording. The icon and the title
+ * never depend on it.
  */
 package app.settings2;
 
@@ -36,11 +40,24 @@
      */
     public final boolean blocked;
     public final int kind;
+    /**
+     * Version the user is asked to move to, or null when it is not known. Only the body text uses
+     * it; a blank value is treated like null.
+     */
+    public final String latestVersion;
 
     public UpdateBannerContent(int kind, boolean blocked) {
+        this(kind, blocked, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the body text name the version the user should move to.
+     */
+    public UpdateBannerContent(int kind, boolean blocked, String latestVersion) {
         super(2);
         this.kind = kind;
         this.blocked = blocked;
+        this.latestVersion = latestVersion;
     }
 
     @Override
@@ -77,9 +94,27 @@
                 if ((flags & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.blocked ? "This version is no longer supported. Please update to keep watching highlights." : "A newer version of the app is available.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text(bodyText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the body wording for the current style, naming the target version when one is known.
+     */
+    private String bodyText() {
+        String version = this.latestVersion;
+        boolean hasVersion = version != null && !version.trim().isEmpty();
+        if (this.blocked) {
+            if (hasVersion) {
+                return "This version is no longer supported. Please update to version " + version.trim() + " to keep watching highlights.";
+            }
+            return "This version is no longer supported. Please update to keep watching highlights.";
+        }
+        if (hasVersion) {
+            return "Version " + version.trim() + " of the app is available.";
+        }
+        return "A newer version of the app is available.";
+    }
 }
